A deferred release task (any kind without its own case) can act on a shared instance that is already gone. If an earlier release task has already closed the instance and taken it out of the holder's map, a later task for the same instance still sees a zero count. It then closes the instance a second time and removes whatever entry the map now holds for that resource, possibly a newly acquired instance. It may also shut down a destroyer that is already null. A release task should free its instance only while the holder still maps the resource to it, and otherwise do nothing.

Every kind that has no case of its own in run() ends up in release(). That method takes the holder from owner, the instance from primary, the resource from text and the object to close from extra. Under the holder's lock it checks only one thing, that the instance's refCount is zero. If so, it closes the resource, removes the resource's entry from holder.instances, and shuts down and nulls the destroyer when the map has become empty.

The count is the only test, and it describes the instance, not the map. Nothing checks that the instance this task was created for is still the one the holder keeps for that resource. A release task is a deferred job, so by the time it runs the holder's state may have moved on. Suppose a resource R is released and task T1 is scheduled, then R is acquired and released again, and task T2 is scheduled for the same instance A. That can happen whenever the holder does not cancel the first task, and whether it always does still has to be checked. T1 runs first. It sees refCount 0, closes A, removes R's entry, finds the map empty, shuts the destroyer down and sets holder.destroyer to null.

Now T2 runs. Tasks already queued on a shut-down scheduled executor are probably still run. Under the present lines T2 also sees refCount 0 on A and calls close on it a second time. The remove is a no-op, and instances.isEmpty() is true, so holder.destroyer.shutdown() is called on null and throws a NullPointerException out of the executor thread. The second close alone is bad enough, because closing a released resource twice is rarely harmless.

There is a worse ordering. Between T1 and T2, R is acquired again and the holder stores a fresh instance B with a count of 1. T2 still looks only at A's count, which is 0. It closes A again and then calls instances.remove(R), which drops B, an instance in active use, from the map. If that leaves the map empty, T2 also shuts down whatever destroyer the holder now has. The next acquire of R then creates yet another instance instead of sharing B, and the code holding B is never released through the holder.

The cause is that release() trusts its own snapshot, the instance in primary, without checking it against the current map. So the fix is a second condition under the same lock: the holder must still map the resource in text to exactly the instance in primary. I compare by reference, because the map is keyed by resource and identity is what matters here. Two instances of the same resource are distinct even if they would look alike. With the check in place, T2 sees that R maps to nothing, or to B, and returns without closing, removing or shutting anything down.

I considered two narrower fixes. One is a null check on holder.destroyer before shutting it down. That removes the exception in the first ordering, but it still closes A twice, and in the second ordering it still removes B. The other is to remove the entry only when it maps to the instance, using the two-argument Map.remove. That protects B, but it still closes A a second time. Both leave the real defect in place, which is acting on an instance the holder no longer owns. The identity check prevents all three effects at once.

The check goes before the count test and inside the synchronized block, so the lookup, the count read, the close and the removal stay atomic with respect to code that locks the same holder. I put the lookup in a small private helper at the end of the class. Its contract is that the holder's lock must be held, and a comment on it says so. I also pull the holder, instance and resource into locals once, rather than repeating the casts on every line, since the method reads the holder and the resource in more than one place. The helper compares the map's result with primary as a plain object reference, so it does not depend on the exact value type of holder.instances, which is probably a map from resource to instance.

Behaviour for the normal case stays the same. When the map still holds A for R and A's count is 0, the task closes A, removes R, and shuts the destroyer down and nulls it if the map is now empty, exactly as before. When A's count is above zero, nothing happens, as before. The only new outcome is that a stale task does nothing, where it used to close, remove or throw. I turned the nested if into early returns so both conditions read as one guard, and the try/finally around close is kept. A close that throws still removes the entry and may still shut down the destroyer, since the entry provably belonged to this task.

An edge case is a task whose count is zero while the map maps R to a different instance that also has a count of zero and its own pending task. Under the new lines, the task for the stale instance skips and the other task handles its own instance, which is the right split. Another edge case is a caller that builds a default-kind task for an instance it never registered with the holder. It now does nothing instead of closing it. That matches the contract that the holder owns the lifetime of what it hands out.

Several comments need adjusting. The class header says any other kind releases a shared resource, which is now conditional. The javadoc on primary should mention that for these kinds it is the instance being released. The comment on the lock should say it covers both checks. The comment on the default case in run() should say that release() may decide the task is stale.

A test should pin down three things. First, the ordinary path: an instance with a zero count that the holder still maps is closed once, and the map and destroyer are cleared. Second, two release tasks for the same instance: close is called exactly once, and the second task throws nothing. Third, the reacquire ordering: after T1 runs and R is acquired again under a new instance with a count of 1, running T2 leaves that new instance in holder.instances, does not close anything, and leaves the destroyer untouched.

@@ -4,7 +4,8 @@
  * loading an ad and report an IllegalStateException instead of throwing it. Kinds 3 to 5 log
  * queues or report signals, and kinds 10 to 14 drive a measurement service client, where kind 10
  * enqueues a kind 13 task. Kinds 15 to 17 deliver a call close, and any other kind releases a
- * shared resource. Callers must fill the slots with the types their kind casts, since a mismatch
+ * shared resource, doing nothing when the holder no longer maps that resource to the task's own
+ * instance. Callers must fill the slots with the types their kind casts, since a mismatch
  * fails only when the task runs.
  */
 package app.ads;
@@ -60,7 +61,8 @@
     public final int kind;
     /**
      * The four slots have no fixed meaning. For example, primary is a Context for kind 1, a
-     * QueueLogger for kind 3, and the lock and result holder for kind 12.
+     * QueueLogger for kind 3, the lock and result holder for kind 12, and the SharedInstance being
+     * released for every kind that falls through to release().
      */
     public final Object primary;
 
@@ -150,26 +152,38 @@
         this.owner = pairs;
     }
 
-    // Frees the shared resource once its reference count has dropped to zero.
+    // Frees the shared resource once its reference count has dropped to zero, but only while the
+    // holder still maps the resource to the instance this task was created for.
     private void release() {
-        // The holder's lock covers the count check, the close and the map removal together, so
+        SharedResourceHolder holder = (SharedResourceHolder) this.owner;
+        SharedInstance instance = (SharedInstance) this.primary;
+        SharedResource resource = (SharedResource) this.text;
+
+        // The holder's lock covers both checks, the close and the map removal together, so
         // code synchronizing on the same holder cannot run between them.
-        SharedResourceHolder holder = (SharedResourceHolder) this.owner;
-
         synchronized (holder) {
+            // A task can outlive its instance: an earlier task may already have closed it and
+            // taken it out of the map, and the resource may since have been acquired again under
+            // a new instance. Going on would close the old instance a second time, drop the new
+            // instance from the map and, with the map empty, shut down a destroyer that may
+            // already be null. Such a stale task does nothing.
+            if (!this.isCurrentInstance(holder)) {
+                return;
+            }
             // With a count above zero, nothing happens: the resource stays open and stays in the
             // map.
-            if (((SharedInstance) this.primary).refCount == 0) {
-                try {
-                    ((SharedResource) this.text).close(this.extra);
-                } finally {
-                    ((SharedResourceHolder) this.owner).instances.remove((SharedResource) this.text);
-                    // Removing the last instance shuts the destroyer executor down and sets the
-                    // field to null.
-                    if (((SharedResourceHolder) this.owner).instances.isEmpty()) {
-                        ((SharedResourceHolder) this.owner).destroyer.shutdown();
-                        ((SharedResourceHolder) this.owner).destroyer = null;
-                    }
+            if (instance.refCount != 0) {
+                return;
+            }
+            try {
+                resource.close(this.extra);
+            } finally {
+                holder.instances.remove(resource);
+                // Removing the last instance shuts the destroyer executor down and sets the
+                // field to null.
+                if (holder.instances.isEmpty()) {
+                    holder.destroyer.shutdown();
+                    holder.destroyer = null;
                 }
             }
         }
@@ -372,9 +386,19 @@
                 src.closedCalled = true;
                 src.listener.closed((CallStatus) this.primary, (CallProgress) this.text, (CallMetadata) this.extra);
                 break;
-            // Every kind without its own case, including 0, 6 and 8, ends up in release().
+            // Every kind without its own case, including 0, 6 and 8, ends up in release(), which
+            // does nothing when the task's instance is no longer the one the holder keeps.
             default:
                 this.release();
         }
     }
+
+    /**
+     * Tells whether the holder still maps the resource in text to the very instance in primary.
+     * It is false once an earlier task has closed that instance and removed it, even if the
+     * resource has since been acquired again under a new instance. The holder's lock must be held.
+     */
+    private boolean isCurrentInstance(SharedResourceHolder holder) {
+        return holder.instances.get((SharedResource) this.text) == this.primary;
+    }
 }
